When the update dialog tells someone they are behind, it points at one or two releases and then prints the installed version. It never says how many releases lie between the two, or when those came out. Someone a single build behind and someone ten builds behind read much the same text, which makes it hard to judge how urgent an upgrade is.

When two or more newer releases exist, list all of them in the dialog with their release dates, newest first. Keep the dialog compact for long histories, and leave the existing messages, links and buttons as they are.

The dialog has three outcomes for an installation that is not current, and all three are laid out the same way. Each adds one or more label rows, places an indented call-to-action component, either cfuPaidCta or cfuFreeCta, and then goes straight to a "Current Version: %s" label. The mixed outcome shows both components, separated by a row space. Whatever the history looks like, the user sees at most two releases and their own version.

The information needed for something better is already at hand when those rows are built. The revisions sit in sortedRevisions, newest first, and inxCurr holds the position of the installed version in that order, or the place where it would be inserted. Because the newest comes first, that index is also the number of releases newer than the installed one. So the need is purely one of presentation: nothing has to be fetched, parsed or compared again.

I want a small table of the newer releases, name and date, directly beneath the announcement and above the current version line. Read from top to bottom, the panel then says that something newer exists, shows everything that has come out since, and ends with what is installed. That order is why I call the helper inside each of the three outcomes and not once after all of them. A single call at the end would be shorter, but the table would land below the current version row, detached from the announcement it elaborates on.

The helper, addNewerRevisions, receives the grid, the sorted list and inxCurr, and takes the first inxCurr elements. It makes no decision about which outcome applies and does not touch the conditions that pick one. The labels, the call-to-action components and the button setup stay as they stand; the helper only contributes two further rows between them.

Take a history of 2023.2.0816, 2023.1.0524, 2022.3.1208 and 2022.2.0803 with 2022.2.0803 installed. The index is 3. Today the panel goes from the call to action directly to "Current Version: 2022.2.0803". With the helper, a heading "All 3 newer releases:" follows the call to action, and under it come rows for 2023.2.0816, 2023.1.0524 and 2022.3.1208. The installed release is not among them, since the sublist ends just before index 3. If the installed build were 2022.2.0901, which that history lacks, its insertion point would also be 3 and the same rows would appear.

With 2022.3.1208 installed the index is 2, and the heading and both 2023 releases appear. With 2023.1.0524 installed it is 1, and the helper returns before adding anything. A single newer release is what the announcement is already about, so a table with one row would mostly repeat it. The cut-off therefore sits at two, and the panel for someone one release behind keeps exactly the rows it has now.

For the component I consider a plain label with line breaks, a list and a table. A label grows without bound, so a user several years behind would get a very tall dialog. A list scrolls, but name and date would have to be glued into one string and the dates would not line up. A JTable in a JScrollPane gives two aligned columns with headers and a viewport I can size, at the price of a small model class.

The viewport is as tall as the number of newer releases, up to six rows. Three newer releases give three rows and no empty space; ten give six rows and a scroll bar for the rest. The width is fixed at 260 pixels, which leaves roughly 130 for each column and should be comfortable for names of the form 2023.2.0816. How addIdentRow stretches its component is decided in the grid helper, so the final look still has to be checked on screen.

Focus deserves some care. The panels set d_okButton as the default button, so pressing Enter is the natural way to dismiss the dialog. A focusable JTable can take the initial focus and has its own binding for Enter, which moves the selection, and the default button would then stop responding. I make the table non-focusable and turn off row selection, since nothing can be done with a selected row anyway. The cost is that the table scrolls by mouse only, which I accept for supplementary information; the newest release is in the top row without any scrolling.

The rows carry no download links. The announcement above already holds the call to action chosen for this installation, and a second set of links might contradict it. The table is there to inform, and keeping it to name and date also means that the address field of a revision plays no part in it.

The model copies the revisions it is given instead of holding the sublist. A sublist is only a view, and the backing list probably belongs to the version source and may be sorted again while the dialog is open. Sorting an ArrayList counts as a modification, after which reading an older view of it throws ConcurrentModificationException, and here that would happen in the middle of painting. A copy of a few references avoids the problem entirely.

Dates come from getReleaseDate and are passed through unchanged, because they are readable text meant for display. If a revision has no date, the model returns null and the default cell renderer draws an empty cell, which is the honest presentation. Cells are not editable, since AbstractTableModel refuses editing unless told otherwise. I also switch off column reordering, which would serve no purpose in a two-column table. The row order is simply that of the list, so newest first carries over without a second sort.

There are three new display strings: the heading and the two column titles, "Version" and "Release Date". They go through Intl.intl like the surrounding texts, so the translations will want matching entries. An untranslated key probably falls back to its English text, but that is worth confirming. The heading takes the count through String.format, as the current version label does with its value.

A test can work on RevisionTableModel without opening a window. It should pin down that three revisions give three rows in the order passed in, that the first column holds the name and the second the date, that a missing date comes back as null, and that reordering or clearing the source list afterwards leaves the rows alone. The cut-off is best checked on a built panel with one and with two newer releases, expecting no table in the first case and two rows in the second. A history of ten newer releases is the case to look at by eye, for the six-row viewport and for Enter still reaching the default button.

@@ -43,8 +43,11 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.table.AbstractTableModel;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -534,6 +537,7 @@
 					grid.addRow(guiLabel1);
 					grid.addRow(guiLabel2);
 					grid.addIdentRow(cfuPaidCta);
+					addNewerRevisions(grid, sortedRevisions, inxCurr);
 
 					guiLabel guiLabel3 = new guiLabel(
 							String.format(Intl.intl("Current Version: %s"),
@@ -550,6 +554,7 @@
 					grid.addRow(guiLabel2);
 					grid.addRow(guiLabel3);
 					grid.addIdentRow(cfuFreeCta);
+					addNewerRevisions(grid, sortedRevisions, inxCurr);
 
 					// Show the current version.
 					guiLabel guiLabel4 = new guiLabel(
@@ -571,6 +576,7 @@
 					grid.addRowSpace(0);
 					grid.addRow(guiLabel4);
 					grid.addIdentRow(cfuPaidCta);
+					addNewerRevisions(grid, sortedRevisions, inxCurr);
 					// Show the current version.
 					guiLabel guiLabel5 = new guiLabel(
 							String.format(Intl.intl("Current Version: %s"),
@@ -636,6 +642,45 @@
 			return pnl;
 		}
 		
+		/**
+		 * Adds a table of every revision newer than the installed one.  Nothing
+		 * is added when fewer than two revisions are newer, because the
+		 * announcement above the table already covers a single one.
+		 * @param grid  Layout helper of the panel being built.
+		 * @param sortedRevisions  Version history for the product.  Must be
+		 *        sorted according to {@link RevisionDesc#getComparator()}.
+		 * @param inxCurr  Index of the installed version within
+		 *        <code>sortedRevisions</code>, or its insertion point.  Since
+		 *        the newest revision comes first, this is also the number of
+		 *        newer revisions.
+		 */
+		private static void addNewerRevisions(GridBagHelper grid,
+				List<RevisionDesc> sortedRevisions, int inxCurr) {
+			if (inxCurr < 2) {
+				return;
+			}
+
+			final JTable table = new JTable(
+					new RevisionTableModel(sortedRevisions.subList(0, inxCurr)));
+			// The table is informational only.  It must not take the focus, or
+			// Enter would move its selection instead of pressing the default button.
+			table.setFocusable(false);
+			table.setRowSelectionAllowed(false);
+			table.getTableHeader().setReorderingAllowed(false);
+
+			// Long histories scroll, so that the dialog stays compact.
+			final int maxVisibleRows = 6;
+			final int visibleRows = Math.min(inxCurr, maxVisibleRows);
+			table.setPreferredScrollableViewportSize(
+					new Dimension(260, visibleRows * table.getRowHeight()));
+
+			guiLabel heading = new guiLabel(
+					String.format(Intl.intl("All %d newer releases:"),
+							Integer.valueOf(inxCurr)));
+			grid.addRow(heading);
+			grid.addIdentRow(new JScrollPane(table));
+		}
+
 		private static void buildFailedStatusPanel(CheckForUpdatesPnl parent,
 				Throwable t) {
 			// Marking the panel disconnected keeps the startup check from opening a dialog that
@@ -808,6 +853,50 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Read-only table of revisions.  Each revision takes one row, in the order
+	 * given, and shows its name and release date.
+	 */
+	static class RevisionTableModel extends AbstractTableModel {
+		private static final long serialVersionUID = 4418203650917726385L;
+
+		private static final int COL_NAME = 0;
+		private static final int COL_COUNT = 2;
+
+		private final List<RevisionDesc> d_rows;
+
+		/**
+		 * Construct from the revisions to show.  The list is copied, because the
+		 * caller's list may be a view of one that gets sorted again later.
+		 */
+		public RevisionTableModel(List<RevisionDesc> revisions) {
+			d_rows = new ArrayList<>(revisions);
+		}
+
+		@Override
+		public int getRowCount() {
+			return d_rows.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return COL_COUNT;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return column == COL_NAME
+					? Intl.intl("Version") : Intl.intl("Release Date");
+		}
+
+		/** A revision without a release date yields {@code null}, shown as an empty cell. */
+		@Override
+		public Object getValueAt(int row, int column) {
+			final RevisionDesc desc = d_rows.get(row);
+			return column == COL_NAME ? desc.name : desc.getReleaseDate();
 		}
 	}
 
